The add/edit family member form accepts details that cannot be right. An ID number passes with month 00, day 00, 30 February or a birth date still to come. A name made only of spaces passes, and so does any 11-character text as a phone number. Spaces typed in the ID number are ignored by the check but still sent to the server. Such values should be refused with the messages the form already shows. Stray blanks, including full-width ones, should neither cause a refusal nor reach the server in these three fields. Correct entries must keep working.

The form has two layers of checking, and both are looser than the messages they show. dataVerification looks only at lengths: the name must not be empty, the phone must have 11 characters, and the name may not exceed 8. isIdNO checks the shape of the ID number and then glances at the birth date inside it. Neither asks whether the value could be true, and getData then sends the raw text of the fields, whatever the checks made of it.

The date test in isIdNO is one-sided. It refuses a year before 1900, a month above 12 and a day above 31, and nothing else. There is no lower bound for month or day, no link between the day and the month it falls in, and no upper bound for the year. The groups are plain digit runs, so 00 is a perfectly good match for the pattern and gets through.

Take 123456199002300011. The groups are 1990, 02 and 30; 1990 is not below 1900, 2 is not above 12 and 30 is not above 31, so the number is accepted today. With the calendar consulted, February 1990 has 28 days, 30 is more than that, and the user sees the existing message 身份证号码不正确, 请检查. The number 123456199001150011, with 15 January 1990 inside, passes before and after.

The blanks are a second fault with a different cause. isIdNO strips ordinary spaces into a local string and judges that, while getData reads the field again and sends it unstripped. So 123456 19900115 0011 is judged as an 18-character number and then sent with its two spaces. The server probably compares or stores that text as it arrives, which would leave a member whose ID number does not match the same number typed without spaces.

The cure for that is a single cleaning rule that both the check and the request use. I want removeBlanks for the ID number and the phone, where a blank never carries meaning, and trimBlanks for the name, where only the ends should go. Inside a name a space can be real, for instance between the parts of a foreign name, so silently closing it up would change what the user meant.

Another way would be to write the cleaned text back into the fields before checking. That also makes the two values agree, but it changes what the user sees under their fingers, and it moves the cursor if a later check fails. Cleaning at the moment of reading is quieter. isIdNO is public, so it should go on cleaning its own argument instead of trusting whoever calls it to have done so.

String.trim is not enough for the name. On a Chinese keyboard the space bar may produce the full-width space, and trim keeps it, as it keeps the no-break space that comes along with pasted text. Both belong in the rule by name, because whether the whitespace class of a regular expression covers them depends on the regex engine. With them listed, a name of three full-width spaces is cleaned to nothing and meets 请输入真实姓名！, where today its length of 3 lets it through.

The phone test compares a length with 11, so 1381234567a is accepted as a mobile number. Asking for exactly 11 digits after cleaning refuses it with 请输入正确的手机号！. In the other direction, 138 0000 0000 has 13 characters and is refused today; cleaned, it is 13800000000 and passes. I stop at digits and do not demand a particular prefix, because the allowed ranges change over time and the present code expresses no opinion on them.

For the date, the obvious tool is a strict SimpleDateFormat parse of the eight digits. I avoid it because it builds a moment at local midnight, and in a zone where daylight saving once began at midnight that moment does not exist, so a strict parser can refuse a real birthday. Asking GregorianCalendar for the length of the month has no such trap, as only the month's day count is used. It settles leap years too: 29 February 2000 is fine and 29 February 1900 is not.

I build GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can hand back another calendar system under some locales, and then the year would not compare with the one in the ID number. The month number has to be checked against 1 and 12 before the calendar is built, because a lenient calendar would quietly roll month 0 back into the previous year.

A birth date later than today is the last gap. The two dates can be compared as whole numbers made of year, month and day, which avoids any question of hours. A child born today is accepted, since equal numbers pass. Today comes from the device clock, so a phone set to a past date could refuse a newborn; that is a small price, and the user can put it right by fixing the clock.

I leave the final check character of the ID number alone. Verifying it would be a further rule, one that refuses numbers the form accepts now for reasons that have nothing to do with blanks or dates, and the need here does not call for it. The letter x also keeps the case in which it is typed, because changing it could matter to whatever the server already holds.

FamilyMemberActivity and FamilyMemberAdapter both open this screen with an Intent, and neither that nor the signature of isIdNO has to change. What does change for a user is that an existing member with a malformed phone or an impossible ID date will probably have to be corrected before the next save. The order of the checks in dataVerification stays: empty name, phone, relation, overlong name. The length limit counts the cleaned name, so 8 characters followed by a stray space now pass instead of counting as 9.

A test should pin the dates at their edges: month 00 and 13, day 00, 28 and 29 February in common and leap years, 31 April, and both today and tomorrow taken from the clock instead of written in. For the blanks it should confirm that the idCard, name and phone put into the request are the cleaned ones, that a space inside a name survives, and that the address is still sent exactly as typed, since no check looks at it here and its spacing is the user's own.

@@ -36,6 +36,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +57,12 @@
     private TextView relationEditext;   //关系
 
     private Context mContext;
+
+    /**
+     * Regex for a run of blank characters. The no-break space and the full-width space of Chinese
+     * keyboards are listed by code, because String.trim keeps both of them.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
 
     //这里存放的是关系转换
     private String [] methodArray = {"配偶", "子女", "父母", "祖父母或外祖父母", "兄、弟、姐、妹",
@@ -169,9 +177,11 @@
         Map<String, Object> param = new HashMap<>();
         // houseIdCard comes from the logged-in user's info, not from the form.
         param.put("houseIdCard",userinfo.getIdCard());
-        param.put("idCard", idCardEdittext.getText().toString());
-        param.put("name",nameEdtext.getText().toString());
-        param.put("phone",phoneEditext.getText().toString());
+        // These three are cleaned in the same way as in dataVerification and isIdNO, so the server
+        // gets exactly the values that were checked.
+        param.put("idCard", removeBlanks(idCardEdittext.getText().toString()));
+        param.put("name",trimBlanks(nameEdtext.getText().toString()));
+        param.put("phone",removeBlanks(phoneEditext.getText().toString()));
         param.put("relation",methodType);
         param.put("address",addressEdit.getText().toString());
 
@@ -244,19 +254,23 @@
     //数据校验
     private Boolean dataVerification(){
         LogUtil.e("");
+        // The name is judged without blanks at its ends and the phone without any blanks, so a
+        // name made only of spaces counts as empty.
+        String name = trimBlanks(nameEdtext.getText().toString());
+        String phone = removeBlanks(phoneEditext.getText().toString());
         // Checks stop at the first failure, in this order: empty name, phone not exactly 11
-        // characters, no relation chosen, name longer than 8 characters. For example, a
+        // digits, no relation chosen, name longer than 8 characters. For example, a
         // 9-character name with a valid phone and relation fails only at the last check.
-        if (nameEdtext.getText().toString().length() == 0){
+        if (name.length() == 0){
             ToastUtil.showToast("请输入真实姓名！",mContext);
             return false;
-        }else if (phoneEditext.getText().toString().length() != 11){
+        }else if (!phone.matches("[0-9]{11}")){
             ToastUtil.showToast("请输入正确的手机号！",mContext);
             return false;
         }else if (relationEditext.getText().toString().length() == 0){
             ToastUtil.showToast("请选择关系！",mContext);
             return false;
-        }else if (nameEdtext.getText().toString().length() > 8){
+        }else if (name.length() > 8){
             ToastUtil.showToast("不能超过8个字",mContext);
             return false;
         }
@@ -285,17 +299,54 @@
     }
 
 
+    /**
+     * Removes every blank, also between characters. Meant for the ID number and the phone, which
+     * are often typed or pasted in groups.
+     */
+    private String removeBlanks(String text) {
+        return text.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes blanks at both ends only, because a space inside a name can be part of it.
+     */
+    private String trimBlanks(String text) {
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Tells whether a person can have been born on this date: it must exist in the calendar, lie
+     * in 1900 or later and not be after today. The month counts from 1.
+     */
+    private boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is taken from the calendar. Strictly parsing the whole date
+        // could refuse a real day whose midnight was skipped by daylight saving time.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
     public boolean isIdNO(Context context,String idCardNO) {
-        // Spaces are removed first. The rest must then be exactly 17 digits followed by a digit, x
+        // Blanks are removed first. The rest must then be exactly 17 digits followed by a digit, x
         // or X.
-        String str = idCardNO.replace(" ", "");
+        String str = removeBlanks(idCardNO);
         String idNO = "(\\d{17}[0-9xX])";
         Pattern pattern = Pattern.compile(idNO);// 判断身份证格式
         if (pattern.matcher(str).matches()) {
             System.out.println("您的出生年月日是：");
             // Characters 7 to 14 are read as year, month and day. For example, 123456199001150011
-            // gives 1990, 01 and 15 and passes; only a year before 1900, a month above 12 or a day
-            // above 31 is rejected.
+            // gives 1990, 01 and 15 and passes, while 123456199002300011 is rejected because
+            // February 1990 has no day 30.
             pattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");// 取出生年月日
             Matcher m = pattern.matcher(str);
             // This always matches, since the first pattern already required 17 leading digits.
@@ -303,7 +354,8 @@
                 String Birthdate = m.group(1);
                 String Brith_month = m.group(2);
                 String Brith_day = m.group(3);
-                if(Integer.parseInt(Birthdate) < 1900 || Integer.parseInt(Brith_month) > 12 || Integer.parseInt(Brith_day) > 31){
+                if(!isPossibleBirthDate(Integer.parseInt(Birthdate), Integer.parseInt(Brith_month),
+                        Integer.parseInt(Brith_day))){
                     ToastUtil.showToast("身份证号码不正确, 请检查", this);
                     return false;
                 }
